Several tests on the main map screen describe behaviour in their comments that they never actually check, so they would still pass if that behaviour broke.

- The location-fix test says later fixes no longer move the camera, but it never sends a later fix.
- The picked-place test says a pick adds exactly two markers, but it only checks that both markers are present.
- The marker tap is assumed to reopen the picker, but the action is never checked, and the bounds array's length is not checked before it is indexed.
- The decline test never checks which permission is asked for again, or that nothing starts before the grant.

Each of these should be pinned down so regressions fail loudly.

The test class's comments read like a specification of the screen, but several assertions are looser than the sentences above them. That gap is a real defect in the tests. Someone who breaks the described behaviour gets a green run, and the comment keeps claiming a guarantee that nothing enforces.

The clearest case is the first-fix test. It ends with "After its first fix the screen stops the service, so later fixes do not move the camera again". What it actually asserts is that the stopped service's component matches the started one. No second Location is ever simulated. A screen that recentres on every broadcast, or a service that keeps its listener registered after being stopped, would both pass today. With the current lines, the camera target is checked once against 48.8566 / 2.3522 and the test ends.

I want to send a second fix, but it has to be done the way a device would see it. The file's own comment says Robolectric does not run started services, which is why the service is built from the Intent with buildService. The same holds for stopping: the shadow only records the stop and leaves the built instance alive. If I simulate a second fix without more work, the still-created service would broadcast it, and the test would be judging a situation that cannot happen on a device.

So I keep the ServiceController returned by create().startCommand(0, 1) in a local and call destroy() on it after the stop assertion. That mirrors what the platform does when the screen stops the service. Then I simulate a fix at 40.7128 / -74.0060, idle, and assert the target is still 48.8566 / 2.3522. Two faults would move the target to 40.7128 and fail the test: the service failing to drop its listener on destroy, or the screen recentring on later broadcasts. Both are real faults on a device. This needs an import of ServiceController from the same controller package ActivityController already comes from.

I considered simply asserting that no further stop is recorded, but that says nothing about the camera, which is what the comment promises. I also considered leaving the service alive and expecting the screen itself to ignore later broadcasts. That would pin down a design the comment does not describe: it attributes the stability to the service being stopped.

The picked-place test says "A picked place adds two markers". It checks that with containsAll on a list of selectedMarker and addressMarker. containsAll is satisfied however many extra markers sit on the map. A pick that left a duplicate marker or a stray third marker would pass.

I cannot assume the map starts empty after launch, because some other marker may already be drawn. So I record the marker count right after obtaining the map and assert it grew by exactly two once the result is received. For example, a map that starts with zero markers must end with two; one that starts with one must end with three. The containsAll check stays, because it ties the two new markers to the fields the screen exposes.

The same test then taps the marker and reads the "bounds" extra from whatever activity was started next. It never checks that this activity is the picker, even though the comment says the box is "sent to the picker". It also indexes bounds[0] through bounds[3] without checking the length. A longer array would be silently accepted, and a shorter one would fail with an index exception rather than a clear assertion.

I read the next started intent once and assert that its action is PlacePicker.ACTION_PICK_PLACE, matching the first picker check earlier in the test. I then assert the array has length 4 before the strict containment check. The comment describing {minLat, minLng, maxLat, maxLng} moves down to sit with the length and containment checks it explains. With a picked point of 51.5 / -0.12, a four-element box such as {51.4, -0.2, 51.6, 0.0} still passes exactly as before.

The decline test is described as "explains and asks again" but checks only the toast prefix and request code 11. It never checks that the permission asked for the second time is ACCESS_FINE_LOCATION. It also never checks that the declined state leaves the map unready and the location service unstarted, which the first test establishes for the plain no-permission launch.

I take the last PermissionsRequest once and add three assertions beside the existing code check: the requested-permissions array equals the fine-location permission, mapReady is false, and getNextStartedService is null. These mirror the first test's assertions in the same state, so they rely on nothing new about the screen. None of the existing checks is loosened: the toast prefix, request code 11, the picker action, the containment of the bounds and the first camera target all remain as they were.

@@ -33,6 +33,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
@@ -82,7 +83,13 @@
         // Only the start of the toast text is checked, so the rest of the wording can change
         // without breaking the test.
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Location Service permission"));
-        assertEquals(11, shadowOf(activity).getLastRequestedPermission().requestCode);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(11, request.requestCode);
+        // Asking again must be for the same permission that was declined, and nothing is readied
+        // or started until it is granted.
+        assertArrayEquals(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, request.requestedPermissions);
+        assertFalse(activity.mapReady);
+        assertNull(shadowOf(app()).getNextStartedService());
     }
 
     @Test
@@ -103,7 +110,8 @@
         Intent serviceIntent = shadowOf(app()).getNextStartedService();
         // Robolectric does not run started services, so the service is built from the Intent the
         // screen sent; create() is what registers its location listener.
-        Robolectric.buildService(BackgroundLocationService.class, serviceIntent).create().startCommand(0, 1);
+        ServiceController<BackgroundLocationService> service =
+                Robolectric.buildService(BackgroundLocationService.class, serviceIntent).create().startCommand(0, 1);
 
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         fix.setLatitude(48.8566);
@@ -119,12 +127,25 @@
         // After its first fix the screen stops the service, so later fixes do not move the camera
         // again.
         assertEquals(serviceIntent.getComponent(), shadowOf(app()).getNextStoppedService().getComponent());
+
+        // Robolectric only records the stop, so the service is destroyed here as the platform
+        // would do it; a later fix must then leave the camera where the first one put it.
+        service.destroy();
+        Location later = new Location(LocationManager.GPS_PROVIDER);
+        later.setLatitude(40.7128);
+        later.setLongitude(-74.0060);
+        shadowOf((LocationManager) app().getSystemService(Context.LOCATION_SERVICE)).simulateLocation(later);
+        idle();
+        target = map(activity).getCameraPosition().target;
+        assertEquals(48.8566, target.latitude, 1e-6);
+        assertEquals(2.3522, target.longitude, 1e-6);
     }
 
     @Test
     public void aPickedPlaceIsMarkedAndTappingItsMarkerOpensThePickerAroundIt() {
         AdmobAdsActivity activity = launch(true).get();
         GoogleMap map = map(activity);
+        int markersBefore = map.getMarkers().size();
         click(activity, R.id.pickAPlaceTxt);
         ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(PlacePicker.ACTION_PICK_PLACE, picker.intent.getAction());
@@ -142,12 +163,17 @@
         // A picked place adds two markers, the tagged "markerMe" one and an address marker, and
         // moves the camera to the place.
         assertTrue(map.getMarkers().containsAll(List.of(me, activity.addressMarker)));
+        assertEquals(markersBefore + 2, map.getMarkers().size());
         assertEquals(new LatLng(51.5, -0.12), map.getCameraPosition().target);
 
         map.clickMarker(me);
+        Intent reopened = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // The tap must open the picker again, not some other screen that happens to carry bounds.
+        assertEquals(PlacePicker.ACTION_PICK_PLACE, reopened.getAction());
         // The extra is read as {minLat, minLng, maxLat, maxLng}, so the picked point must lie
         // strictly inside the box sent to the picker.
-        double[] bounds = shadowOf(activity).getNextStartedActivityForResult().intent.getDoubleArrayExtra("bounds");
+        double[] bounds = reopened.getDoubleArrayExtra("bounds");
+        assertEquals(4, bounds.length);
         assertTrue(bounds[0] < 51.5 && 51.5 < bounds[2] && bounds[1] < -0.12 && -0.12 < bounds[3]);
     }
 
